The asset generator only works on machines where DejaVu Sans Bold sits at one Debian-style path. On other common Linux layouts, or with the font kept elsewhere, the run stops with an unclear I/O error. It should find the font in the other usual places, accept an explicit font path on the command line, and name the places it tried when nothing is found.

Today main hands a single fixed path to Font.createFont: /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf. Every text image, both .bft sheets and the .bmf fonts depend on FONT, so the whole run hinges on that one path. The package layout is Debian's. On distributions that keep DejaVu under /usr/share/fonts/dejavu-sans-fonts, /usr/share/fonts/TTF or /usr/share/fonts/dejavu, createFont fails on the missing file. The error names only the file that could not be read, and says nothing about how to point the tool at the font. The class comment also gives only the bare command and has no way to pass a font.

I want two things. The first is a short list of known locations, tried in order, with the current Debian path first, so a run with no arguments on a Debian-style machine picks exactly the file it picks today. The second is an optional single argument that overrides the search. I considered an environment variable, but the usage line in the class comment already shows this as a command-line tool. An argument is easier to see and to document in that comment. I am not making the assets folder configurable. AS is baked into every output path, and the tool is meant to run from the repository root, so that is a separate concern.

Resolution moves into a small helper that returns a File. With one argument, the helper checks that the file exists and throws FileNotFoundException naming that argument. It deliberately does not fall back to the list, because a mistyped path should fail loudly rather than silently pick another font. With no argument, it returns the first entry of the list that exists. If none exists, it throws with every tried path joined into the message, plus a hint to pass the path. With more than one argument, main stops with a usage message. As before, all of this happens before pak() and named() run, so a failure still writes nothing. The comment above the createFont call currently says createFont throws on an absent file. It needs to say that the lookup throws instead.

Some examples. On a Debian-style machine with no arguments, the first list entry exists and the output is byte for byte what it is today. On a machine with only /usr/share/fonts/dejavu-sans-fonts/DejaVuSans-Bold.ttf, the run fails today, and with the change it loads the second entry. Running with "fonts/x.ttf" as the argument when that file is missing fails with "font not found: fonts/x.ttf". Running with two arguments fails with "usage: java Gen [font.ttf]". Output stays deterministic for a given font file. A different release of the font at another path may have different metrics and so give different sheets, which is no worse than the author using a different machine today.

A test should pin down that the no-argument case still prefers the Debian path when several exist. It should also check that an explicit missing path never falls back to the list, and that the not-found message lists all four paths.

@@ -22,6 +22,8 @@
  * fonts, the MIDI and WAV sounds, the launcher icons) from plain shapes and the machine's DejaVu font.
  * It reads assets/texts.txt for the words on the text images. Deterministic.
  * Run from the repo root: javac -d /tmp/gen tools/gen/*.java && java -cp /tmp/gen Gen
+ * The font is looked up in the usual DejaVu locations; if it lives elsewhere, pass the path to
+ * DejaVuSans-Bold.ttf as the only argument: java -cp /tmp/gen Gen /path/to/DejaVuSans-Bold.ttf
  */
 public class Gen {
 	/**
@@ -39,13 +41,33 @@
 	/** Draws one cell of a strip: g is translated to the cell, i is the cell index. */
 	interface P { void p(Graphics2D g, int i, int w, int h); }
 
+	/**
+	 * Where DejaVu Sans Bold lives on common Linux layouts, tried in this order when no path is
+	 * given on the command line.
+	 */
+	static final String[] FONT_PATHS = { "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf", "/usr/share/fonts/dejavu-sans-fonts/DejaVuSans-Bold.ttf",
+			"/usr/share/fonts/TTF/DejaVuSans-Bold.ttf", "/usr/share/fonts/dejavu/DejaVuSans-Bold.ttf" };
+
 	public static void main(String[] args) throws Exception {
-		// This one font serves all text and font sheets; createFont throws if the file is absent,
+		if (args.length > 1) throw new IllegalArgumentException("usage: java Gen [font.ttf]");
+		// This one font serves all text and font sheets; fontFile throws if no font file is found,
 		// before anything is written.
-		FONT = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"));
+		FONT = Font.createFont(Font.TRUETYPE_FONT, fontFile(args));
 		T = new String(Files.readAllBytes(Paths.get(AS + "texts.txt")), StandardCharsets.UTF_8).split("\n");
 		pak();
 		named();
+	}
+
+	/** The font named by the only argument, else the first of FONT_PATHS that exists. */
+	static File fontFile(String[] args) throws FileNotFoundException {
+		if (args.length == 1) {
+			// An explicit path never falls back to the list, so a typo cannot pick another font.
+			File f = new File(args[0]);
+			if (!f.isFile()) throw new FileNotFoundException("font not found: " + args[0]);
+			return f;
+		}
+		for (String p : FONT_PATHS) if (new File(p).isFile()) return new File(p);
+		throw new FileNotFoundException("DejaVuSans-Bold.ttf not found in " + String.join(", ", FONT_PATHS) + "; pass its path as the argument");
 	}
 
 	// ---------------------------------------------------------------- drawing helpers
